The collection list adapter handles its per-item delete flag with roundabout code. Tapping a row's check box runs an `if`/`else if` pair that reads the same flag twice. The checked state is restored only in the "true" direction. The box visibility takes a five-line `if`/`else` for a single value. This all appears twice in `getView`, once per layout. The selection helpers also walk `items` by index only to read each bean, and `isSelectItem`/`isSelectAllItem` keep scanning after the answer is known. The code should state these intents directly, with no change in behaviour.

Each `VodCollectBean` in `items` carries its own delete flag, and the whole adapter is built around that flag. `getView` binds it to the row's check box in two places, one for the `collect_juji_item` layout and one for `collect_nonjuji_item`. `setSelectAll`, `isSelectItem` and `isSelectAllItem` read or write it across the list. The logic is right everywhere, but the way it is written hides how simple it is.

In both branches of `getView`, the click listener does this: if the bean's flag is true, uncheck the box and clear the flag; `else if` the flag is false, check the box and set the flag. The second condition can never be false when it is reached, so it is an `else` dressed up as a test. The real intent is "invert the flag and make the box show the new value". I can write that as one boolean computed from `!mBean.ismDeleteFlag()` and pass it to both `setChecked` and `setmDeleteFlag`. The order stays as it is: box first, then bean. That keeps the comment "Flips the bean's flag and the box together so the two never disagree" accurate.

Here is one tap under both versions. The bean's flag starts false. The old code skips the first branch, passes the redundant second test, checks the box and sets the flag to true. The new code computes true, checks the box and stores true. A second tap gives false in both versions. Nothing observable differs.

Restoring the checked state has a similar shape today. The code calls `setChecked(true)` only when the flag is set, and does nothing otherwise. The row is inflated fresh on every call, so an unflagged bean relies on the layout's default checked state. Passing `mBean.ismDeleteFlag()` straight to `setChecked` says what the comment above it claims: the bean, not the view, holds the selection.

For a check box with no `checked` attribute in its layout, the two versions behave the same. If one of the two row layouts did declare the box checked, the old code would show an unflagged bean as checked while its flag stayed false. That would contradict the adapter's own description, so the new form is also the correct one. The two layouts probably leave the box unchecked, but that is worth confirming when this is reviewed.

The visibility block becomes one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE` from `mIsCanDeleteItem`. The comment about INVISIBLE keeping the box's space stays above it and remains true, because INVISIBLE is still the value used when delete mode is off.

I considered going further and merging the two `getView` branches into one binding path that differs only in the layout resource. Removing the duplicated blocks that way would be reasonable. However, it is a restructuring of `getView` rather than a cleanup of the idioms inside it, and it would move the explanatory comments away from the code they describe. For now I apply the same simplification to both copies, so they stay identical in shape and a later merge stays trivial. In the second branch there are no comments to keep. That block follows directly on the `getTag` line, which is what distinguishes it from the first.

For the list-wide helpers, `setSelectAll` uses an index loop whose only job is `items.get(i)` followed by a cast. The body line is also indented one level deeper than it should be, which makes it look as if it sits under a condition that does not exist. A for-each over `items` with the cast inside expresses the same walk. `items` is probably a `List` from `MyBaseAdapter`. Iterating it as `Object` works whether it is raw or typed, so I avoid assuming a generic parameter.

`isSelectItem` and `isSelectAllItem` each keep a `flag` variable and keep looping after the answer is settled. `isSelectItem` can return true at the first flagged bean and false after the loop. `isSelectAllItem` can return false at the first unflagged bean and true after the loop. Reading `ismDeleteFlag` has no side effects, so stopping early changes no result.

Here is an example. With flags [true, false, false], the old `isSelectItem` visits all three items and returns true, while the new one returns true after the first. `isSelectAllItem` on [false, true] returns false either way. The new version decides at index 0. The documented edge cases hold as they are: an empty list still gives false from `isSelectItem` and true from `isSelectAllItem`, because those are the post-loop returns. The activity that uses this adapter calls `isSelectItem` and `setSelectAll(true)`/`setSelectAll(false)`. Those signatures and results stay the same. `setSelectAll` still records `mSelectAllFlag` after the loop and still does not call `notifyDataSetChanged`.

I am deliberately leaving `deleteSelec` on its index loop. An `Iterator` with `remove` would be the textbook replacement. However, the loop calls `notifyDataSetChanged` and `mDeleteItemCallback.onDeleteItemCallback()` between removals. If the callback touched `items`, an iterator would throw a concurrent modification error where the index loop copes today. The existing comment there also explains the non-advancing index clearly. Changing that loop carries a behavioural risk that this cleanup should not take on.

A test should pin down four things. One tap on an unflagged row leaves both the bean flag and the box true, and a second tap returns both to false. A row bound for an unflagged bean shows an unchecked box, and a flagged one shows a checked box. For a handful of flag patterns, including the empty list, all-true, all-false and mixed, `isSelectItem` and `isSelectAllItem` return the same values as before. Finally, after `setSelectAll(true)`, every bean is flagged and `getSelectAllFlag` returns true.

@@ -58,9 +58,8 @@
 	 * so check boxes already on screen change only when the caller refreshes the list.
 	 */
 	public void setSelectAll(boolean selectAllFlag){
-		for(int i = 0;i<items.size();i++){
-			VodCollectBean bean = (VodCollectBean) items.get(i);
-				bean.setmDeleteFlag(selectAllFlag);
+		for(Object item : items){
+			((VodCollectBean) item).setmDeleteFlag(selectAllFlag);
 		}
 		mSelectAllFlag = selectAllFlag;
 	}
@@ -108,33 +107,22 @@
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// The check mark is restored from the bean because the bean's flag, not the view, holds
 		// the selection.
-		if (mBean.ismDeleteFlag()) {
-			
-			viewHolder.mItemDeleteImageButton.setChecked(true);
-		}
+		viewHolder.mItemDeleteImageButton.setChecked(mBean.ismDeleteFlag());
 		viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Flips the bean's flag and the box together so the two never disagree; for
 				// example, an unflagged item becomes flagged and checked after one tap.
-				if (mBean.ismDeleteFlag()) {
-					viewHolder.mItemDeleteImageButton.setChecked(false);
-					mBean.setmDeleteFlag(false);
-				} else if (!mBean.ismDeleteFlag()) {
-					viewHolder.mItemDeleteImageButton.setChecked(true);
-					mBean.setmDeleteFlag(true);
-				}
+				boolean deleteFlag = !mBean.ismDeleteFlag();
+				viewHolder.mItemDeleteImageButton.setChecked(deleteFlag);
+				mBean.setmDeleteFlag(deleteFlag);
 			}
 			
 		});
 		// INVISIBLE rather than GONE keeps the box's space, so the row layout does not shift when
 		// delete mode is switched.
-		if (mIsCanDeleteItem) {
-			viewHolder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.mItemDeleteImageButton.setVisibility(mIsCanDeleteItem ? View.VISIBLE : View.INVISIBLE);
 		setTextViewToUnSimpleOrSimple(mContext, viewHolder.mTvUpdateTitle, bean.getTitle());
 		mFinalBitmap.display(viewHolder.mLiveVideoImageView, bean.getImg());
 		} else {
@@ -142,29 +130,18 @@
 		setViewHolder(view);
 		final VodCollectBean mBean = (VodCollectBean) items.get(position);
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		if (mBean.ismDeleteFlag()) {
-			
-			viewHolder.mItemDeleteImageButton.setChecked(true);
-		}
+		viewHolder.mItemDeleteImageButton.setChecked(mBean.ismDeleteFlag());
 		viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (mBean.ismDeleteFlag()) {
-					viewHolder.mItemDeleteImageButton.setChecked(false);
-					mBean.setmDeleteFlag(false);
-				} else if (!mBean.ismDeleteFlag()) {
-					viewHolder.mItemDeleteImageButton.setChecked(true);
-					mBean.setmDeleteFlag(true);
-				}
+				boolean deleteFlag = !mBean.ismDeleteFlag();
+				viewHolder.mItemDeleteImageButton.setChecked(deleteFlag);
+				mBean.setmDeleteFlag(deleteFlag);
 			}
 			
 		});
-		if (mIsCanDeleteItem) {
-			viewHolder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.mItemDeleteImageButton.setVisibility(mIsCanDeleteItem ? View.VISIBLE : View.INVISIBLE);
 		setTextViewToUnSimpleOrSimple(mContext, viewHolder.mTvUpdateTitle, bean.getTitle());
 		mFinalBitmap.display(viewHolder.mLiveVideoImageView, bean.getImg());
 		}
@@ -174,28 +151,22 @@
 	 * Returns true if at least one item is flagged; an empty list gives false.
 	 */
 	public boolean isSelectItem(){
-		boolean flag = false;
-		for(int i = 0;i < items.size();i++){
-			VodCollectBean bean = (VodCollectBean) items.get(i);
-			if(bean.ismDeleteFlag())
-				flag = true;
-		
-		}
-		return flag;
+		for(Object item : items){
+			if(((VodCollectBean) item).ismDeleteFlag())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns true only when no item is unflagged, so an empty list gives true.
 	 */
 	public boolean isSelectAllItem(){
-		boolean flag = true;
-		for(int i = 0;i < items.size();i++){
-			VodCollectBean bean = (VodCollectBean) items.get(i);
-			if(!bean.ismDeleteFlag())
-				flag = false;
-		
-		}
-		return flag;
+		for(Object item : items){
+			if(!((VodCollectBean) item).ismDeleteFlag())
+				return false;
+		}
+		return true;
 	}
 	
 	public void deleteSelec(){
